The day-cell filling in the sign-in calendar repeats itself. The code that finds a cell's day-number text, or creates it on the first refresh, appears twice: once for the leading previous-month cells and once for the main 42-cell loop. The background lookup against the background map also appears twice. Any future change to the cell layout or the marker ordering has to be made in matching places, and they could drift apart.

Please fold these repeats into single shared pieces. The grid must look and behave exactly as it does now, including the special background handling of trailing next-month cells.

Today refreshDays fills the 6x7 grid in two passes. The first pass covers the leading cells of row 0 that belong to the previous month. The second walks all rows and columns, skips those leading cells, and fills current-month and trailing next-month days. Both passes open each cell in the same way. They fetch the RelativeLayout with getCellLayout and set its gravity to Gravity.TOP. Then they look for the day TextView: child 1 if the cell has more than one child, child 0 if it has exactly one. If the cell has no children yet, they build a new TextView with MATCH_PARENT layout params and centred gravity and add it. That is about fifteen identical lines written twice, and the only difference is the trailing comments.

The reason the lookup is so fiddly is updateMarker. When a date has a marker, updateMarker adds an ImageView and brings the TextView to the front. That leaves the children ordered marker then text, so the text sits at index 1. The rule "more than one child means text is child 1" is therefore an invariant shared between updateMarker and refreshDays. Right now it is encoded twice on the refreshDays side. If someone changes how markers are layered, both copies must change in step, and it would be easy to fix only one.

The background step is the second repeat. For previous-month cells and for current-month cells, the code checks whether dayBgColorMap holds an entry for the cell's date string. If it does, it calls setBackgroundResource with that value; otherwise it sets a transparent background colour. The two copies differ only in which dateGrid slot they index.

I plan to pull the cell-opening logic into one private method that takes the RelativeLayout and returns its TextView. The method sets Gravity.TOP, returns child 1 or child 0 by the same count rule, or creates and attaches a new TextView on the first refresh. The explanatory comment about marker ordering moves with it, so it lives next to the only code that depends on it. I also plan a second private method that takes the TextView and a date string and applies the map background or transparency. Inside it I read the map once into an Integer and reuse it, rather than calling get twice. For a HashMap that nothing else touches during the refresh, the result is the same.

I considered going further and extracting a whole "fill one cell" routine covering text, colour, dateGrid, background and marker. The three cell kinds really do differ, though. Previous-month cells use OTHER_MONTH_TEXT_COLOR. Current-month cells pick between TODAY_TEXT_COLOR, CURRENT_MONTH_TEXT_COLOR and OTHER_MONTH_TEXT_COLOR. Trailing cells only clear the background when there is no map entry and otherwise leave whatever background the TextView already had. A single routine would need flags for all of that, which is less readable than what exists.

For the same reason the trailing branch keeps its own condition and does not call the new background helper. Routing it through the helper would start applying map backgrounds to next-month days, which the existing comment explicitly says does not happen. That would be a visible behaviour change the task does not ask for.

The call order must stay as it is. In each pass, the TextView is obtained first. Then the text, the colour and the dateGrid entry are written. Then the background is applied. updateMarker runs last, because it reads dateGrid[row][col] and may reorder the children. The helper only reads the child count at the start of the cell's handling, exactly as the inline code did, so the index chosen is the same.

Two examples. First, take a previous-month cell at row 0, col 4 whose date string is "2024-02-29", has an entry in dayMarkerMap, and was already refreshed once. It holds an ImageView at index 0 and the TextView at index 1. Under the present lines, getChildCount is 2, so the inline code takes child 1. Under the new helper, the count check also yields child 1, and no new view is created. Second, take a fresh current-month cell on the very first refresh from initCalendar. It has zero children, and both the old inline branch and the helper create one centred TextView with MATCH_PARENT params and add it, which leaves one child.

For the background, suppose dayBgColorMap maps "2024-03-05" to some drawable id. The old current-month code calls setBackgroundResource with that id, and the helper does the same. For "2024-03-06", with no entry, both set Color.TRANSPARENT. A trailing cell "2024-04-02" with an entry keeps its previous background under both versions, since that branch is untouched.

A test should pin the view structure rather than pixels. After construction, every cell on the filled page should have exactly one TextView. After markDates with a list of dates and a drawable id, the marked cells should hold two children with the TextView at index 1, and their text should still show the correct day numbers. A further check should cover a date in dayBgColorMap that falls in the leading previous-month cells, which should receive that background. The same date placed among the trailing next-month cells should not be given it. The single caller, a dialog that calls markDates(list, 0), relies only on the public methods, whose signatures and results do not change.

@@ -300,35 +300,12 @@
             for (int i = 0; i < col; i++) {
                 int day = dayTemp + i;
                 RelativeLayout dateCell = getCellLayout(0, i);
-                dateCell.setGravity(Gravity.TOP);
-                TextView textView;
-                // A cell holds only the TextView until a marker is added; after updateMarker adds
-                // one and brings the text to the front, the order is marker then text, so the text
-                // is child 1.
-                if (dateCell.getChildCount() > 0) {
-                    if(dateCell.getChildCount() > 1) { // 如果增加了一个 DayMarker
-                        textView = (TextView)dateCell.getChildAt(1);
-                    }else {
-                        textView = (TextView)dateCell.getChildAt(0);//得到子布局列表的第一个布局
-                    }
-                }else {
-                    // The first refresh creates each cell's TextView; later refreshes reuse it.
-                    android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView = new TextView(getContext());
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    dateCell.addView(textView);//月文字添加到日期布局
-                }
+                TextView textView = obtainDayText(dateCell);
                 textView.setText(Integer.toString(day));//加上日期之后加上颜色
                 textView.setTextColor(OTHER_MONTH_TEXT_COLOR);//其他月的日子
                 dateGrid[0][i] = formatDate(new Date(tempYear, tempMonth,day));//转为字符串格式的日期
                 // 留给标记器用的
-                if (dayBgColorMap.get(dateGrid[0][i]) != null) {
-                    textView.setBackgroundResource(dayBgColorMap.get(dateGrid[0][i]));
-                }else {
-                    textView.setBackgroundColor(android.graphics.Color.TRANSPARENT);//设置透明
-                }
+                applyDayBackground(textView, dateGrid[0][i]);
                 // updateMarker looks up dateGrid[0][i], so the date must be stored before this
                 // call.
                 updateMarker(dateCell, 0, i);
@@ -344,22 +321,7 @@
                 if (row == 0 && col < firstDayCol)// 上月日期已填充
                     continue;
                 RelativeLayout dateCell = getCellLayout(row, col);
-                dateCell.setGravity(Gravity.TOP);
-                TextView textView;
-                if (dateCell.getChildCount() > 0) {
-                    if(dateCell.getChildCount() > 1) {
-                        textView = (TextView)dateCell.getChildAt(1);
-                    }else {
-                        textView = (TextView)dateCell.getChildAt(0);
-                    }
-                }else { // 如果没有textView
-                    android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView = new TextView(getContext());
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);//显示在居中的位置
-                    dateCell.addView(textView);
-                }
+                TextView textView = obtainDayText(dateCell);
                 if (day <= daysOfMonth) {//这个月的某天
                     dateGrid[row][col]= formatDate(new Date(firstDayOfMonth.getYear(),
                             firstDayOfMonth.getMonth(), day));//获取某一天的string格式日期
@@ -377,11 +339,7 @@
                     }else {
                         textView.setTextColor(OTHER_MONTH_TEXT_COLOR);
                     }
-                    if(dayBgColorMap.get(dateGrid[row][col]) != null) {
-                        textView.setBackgroundResource(dayBgColorMap.get(dateGrid[row][col]));
-                    }else {
-                        textView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    }
+                    applyDayBackground(textView, dateGrid[row][col]);
                     updateMarker(dateCell, row, col);
                     day++;
                 }else {
@@ -414,6 +372,41 @@
     }
  
     /**
+     * 取得日历单元中显示日期的TextView，没有则创建
+     */
+    private TextView obtainDayText(RelativeLayout dateCell) {
+        dateCell.setGravity(Gravity.TOP);
+        // A cell holds only the TextView until a marker is added; after updateMarker adds one and
+        // brings the text to the front, the order is marker then text, so the text is child 1.
+        if (dateCell.getChildCount() > 1) { // 如果增加了一个 DayMarker
+            return (TextView)dateCell.getChildAt(1);
+        }
+        if (dateCell.getChildCount() > 0) {
+            return (TextView)dateCell.getChildAt(0);//得到子布局列表的第一个布局
+        }
+        // The first refresh creates each cell's TextView; later refreshes reuse it.
+        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);//显示在居中的位置
+        dateCell.addView(textView);//月文字添加到日期布局
+        return textView;
+    }
+
+    /**
+     * 按dayBgColorMap设置日期的背景，没有则设为透明
+     */
+    private void applyDayBackground(TextView textView, String date) {
+        Integer bgRes = dayBgColorMap.get(date);
+        if (bgRes != null) {
+            textView.setBackgroundResource(bgRes);
+        }else {
+            textView.setBackgroundColor(android.graphics.Color.TRANSPARENT);//设置透明
+        }
+    }
+
+    /**
      * 返回当前日历实际开始日期
      */
     public int getCalendarYear() {
